Adding a key that the map already holds makes it grow a second entry with the same key. The old value stays where lookups find it, so `get` keeps answering with stale data and the map grows on every update. Lookups are also unreliable for keys that lie far apart, such as negative keys next to very large positive ones, because the search can miss a key that is present. `newWith` should give a map with unique keys, replacing the value of an equal key, and lookups must be correct across the whole `long` range. Null-valued entries should still be dropped.

The map keeps two parallel arrays sorted by key. `find` binary-searches them, and `newWith` builds a fresh, larger map. These two parts do not agree on what an equal key means, and `find` itself has two defects that stop it from serving as the single source of truth for where a key belongs.

Start with `newWith`. Its scan stops only on `existingKey > key`. The comment says so: an equal key already present is copied, and the new pair goes after it. With keys 10 and 20 holding a and b, calling `newWith(20, c)` counts two non-null values, so `newSize` is 3. It copies 10 and 20, reaches `source == size`, and writes 20/c into `lastIndex`, which is 2. The result has keys 10, 20, 20 and values a, b, c. A later `get(20)` searches three entries, lands on the middle index 1 and returns b. The update is invisible and the map is one entry larger. Each further update of the same key makes this worse.

The second defect is in `find`'s loop. It compares with `middleKey - key >= 0L` and then `middleKey - key <= 0L`, and the subtraction overflows for keys of opposite sign that are far apart. Take keys -5 and `Long.MAX_VALUE` and search for `Long.MAX_VALUE`. `upper` is 1, so `middle` is 0. The difference -5 - 9223372036854775807 wraps to 9223372036854775804, which is positive, so the code treats -5 as larger than the key. It sets `upper` to -1 and returns -1. `get(Long.MAX_VALUE)` returns null although the pair is there, and `trySet` refuses to update it. Comparing the two longs directly with `>` and `<` has no such failure, so the loop should test `middleKey > key`, then `middleKey < key`, and treat anything left as a match.

The third defect is in the one-entry branch. When the only key is larger than the searched key, it returns -2, and when it is smaller it returns -1. The doc comment admits that callers only test the sign. The multi-entry path, by its own example, encodes the insertion point as `-(lower + 1)`: 10, 20, 30 searched for 25 gives -3. The one-entry branch is the opposite of that encoding. A key smaller than the only key belongs at slot 0 and should give -1; a larger key belongs at slot 1 and should give -2. Swapping the two constants makes every negative result mean the same thing.

Once `find` returns an exact insertion point, `newWith` can stop running its own search. A single `find(key)` says everything needed. A non-negative result is the slot of an equal key, which the new pair should take over. A negative result decodes to `-(found + 1)`, the slot where the new pair goes. I rewrite `newWith` as one pass over `source` from 0 to `size`. It writes the new pair when `source` reaches the insertion slot, skips the replaced slot, and copies every other non-null value. If the insertion slot equals `size`, the new key is larger than every existing key, and the pair is appended after the loop at `index`.

I considered keeping the existing labeled-block scan and only changing `>` to `>=` with a branch for equality. That still leaves two searches that can drift apart, and the `break scan` / `source == size` / `lastIndex` arrangement is hard to reason about. For example, the placement at `lastIndex` is correct only if `index` happens to equal `nonNullCount` at that moment. Calling `find` and copying around one known slot is shorter and makes the ordering depend on one piece of code. For the same reason I do not give `newWith` a linear equality check of its own.

The count of surviving entries also needs attention. The present loop, `for (Object entry : values)`, counts non-null values over the whole `values` array, not over the first `size` slots. If the array were ever longer than `size`, `newSize` would be too large, and the tail copy loop, which runs until `index < newSize`, would read past the live entries. The new count walks `source` from 0 to `size` and excludes the replaced slot. `newSize` is therefore the surviving non-null entries plus one for the new pair, and the copy loop fills exactly that many slots. For the keys 10, 20 example, `find(20)` is 1, so the insertion slot and the replaced slot are both 1. The count is 1 and `newSize` is 2. The pass writes 10/a, then 20/c at source 1, then skips the old b. The result is 10, 20 with values a, c, and `get(20)` returns c.

Dropping null-valued entries is kept deliberately, since the header describes it. An existing slot with a null value is neither counted nor copied. The new pair itself is always written, even when `value` is null, as it is now. If the replaced slot held null, it is skipped just like any replaced slot, so nothing changes there. Null-valued entries still in the source arrays do not disturb `find`, because their keys remain sorted and `find` looks only at keys.

Now the edge cases. On an empty map, `find` returns -1, so the insertion slot is 0, which equals `size`. The loop does not run and the pair lands at index 0 of a one-slot map, matching the old early return for `newSize <= 1`. On a one-entry map with key 10, `newWith(5, x)` gets -1 from the corrected branch, inserts at 0 and copies 10 after it. `newWith(15, x)` gets -2, copies 10, then appends. Under the old constants, the first case would have decoded to slot 1 and produced an unsorted map, which is why the branch has to be corrected before `newWith` relies on it.

The loop in `find` keeps its midpoint computation `lower + upper >>> 1` and the comment explaining it. The example in the insertion-point comment, 10, 20, 30 searched for 25 returning -3, still holds with direct comparisons: 20 is smaller, so `lower` becomes 2; 30 is larger, so `upper` becomes 1; the loop ends with -3. `get` and `trySet` only test the sign, so the new constants in the one-entry branch do not change what they return. The overflow fix does change results: `get` and `trySet` now find keys that were missed before.

Comments need to follow the code. The class header should say that `newWith` replaces the value of an equal key instead of only inserting. The doc comment on `find` currently says callers only test the sign and lists the one-entry results as 0, -2 or -1. It needs to describe the `-(insertion point + 1)` contract, say that `newWith` depends on it, and list the one-entry results in their corrected meaning. The old comments inside `newWith` about the strictly-larger stop and the tail copy go away with that code. `trySet`'s comment stays true, because it still changes nothing for an absent key.

A caller notices three things. Updating a present key through `newWith` no longer grows the map or hides the new value. Lookups of keys far apart in the `long` range now succeed. The resulting map's size counts only live entries within `size`. Nothing else in the public surface changes: method names, signatures and the constructor are untouched.

Tests should cover these behaviours. Updating an existing key via `newWith` should yield the same size and the new value from `get`. Inserting before, between and after existing keys should keep them in order, including into an empty map and a one-entry map on both sides. A map holding -5 and `Long.MAX_VALUE`, and also `Long.MIN_VALUE` and a positive key, should answer `get` for every present key. A null-valued entry should be dropped while an unrelated key is added. Replacing a key whose stored value is null should give a single entry with the new value.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to objects, kept as parallel arrays sorted by key and searched by binary search.
  * get and trySet look up an existing slot, and trySet overwrites its value in place. newWith
- * builds a new map with one pair inserted in key order and drops entries whose value is null.
+ * builds a new map with one pair inserted in key order, or with the value of an equal key
+ * replaced, and drops entries whose value is null.
  */
 package app.core;
 
@@ -18,8 +19,9 @@
     }
 
     /**
-     * Returns the matching index or a negative value, and get and trySet only test the sign. An
-     * empty map gives -1; a one-entry map gives 0, -2 or -1.
+     * Returns the matching index, or -(insertion point + 1) when the key is absent, so newWith can
+     * place a new key where the search ends. An empty map gives -1; a one-entry map gives 0, -1
+     * when the key sorts before the only key, or -2 when it sorts after it.
      */
     private final int find(long key) {
         int lower = 0;
@@ -39,13 +41,14 @@
                     middle = lower + upper >>> 1;
 
                     long middleKey = this.keys[middle];
-                    if (middleKey - key >= 0L) {
-                        if (middleKey - key <= 0L) {
-                            return middle;
-                        }
+                    // Keys are compared directly; subtracting them could overflow for keys far
+                    // apart and send the search the wrong way.
+                    if (middleKey > key) {
                         upper = middle - 1;
+                    } else if (middleKey < key) {
+                        lower = middle + 1;
                     } else {
-                        lower = middle + 1;
+                        return middle;
                     }
                 }
 
@@ -59,10 +62,12 @@
                     base = 0;
                 }
                 else if (onlyKey > key) {
-                    base = -2;
+                    // The key belongs before the only key, at insertion point 0.
+                    base = -1;
                 }
                 else {
-                    base = -1;
+                    // The key belongs after the only key, at insertion point 1.
+                    base = -2;
                 }
             }
         }
@@ -77,88 +82,55 @@
 
     public final LongKeyMap newWith(long key, Object value) {
         int size = this.size;
+        long[] keys = this.keys;
         Object[] values = this.values;
-        int index = 0;
 
+        // An equal key already present is replaced in its own slot; otherwise the new pair goes
+        // at the insertion point that find encodes.
+        int found = this.find(key);
+        int insertAt = found >= 0 ? found : -(found + 1);
+        int replaced = found >= 0 ? found : -1;
+
+        // Counts non-null values among the first size entries, leaving out the replaced slot;
+        // slots holding null are left out of the copy.
         int nonNullCount = 0;
-
-        for (Object entry : values) {
-            if (entry != null) {
+        for (int source = 0; source < size; ++source) {
+            if (source != replaced && values[source] != null) {
                 nonNullCount++;
             }
         }
-        // Counts non-null values over the whole values array; slots holding null are left out of
-        // the copy.
+
         int newSize = nonNullCount + 1;
         long[] newKeys = new long[newSize];
 
         Object[] newValues = new Object[newSize];
 
-        if (newSize <= 1) {
+        int index = 0;
+        for (int source = 0; source < size; ++source) {
+            // The new entry goes before the first larger key, or into the slot of an equal key.
+            if (source == insertAt) {
+                newKeys[index] = key;
+                newValues[index] = value;
+                ++index;
+            }
+
+            if (source == replaced) {
+                continue;
+            }
+
+            Object existingValue = values[source];
+
+            if (existingValue != null) {
+                newKeys[index] = keys[source];
+                newValues[index] = existingValue;
+                ++index;
+            }
+        }
+
+        // Every existing key is smaller than key, so the new pair takes the last slot.
+        if (insertAt == size) {
             newKeys[index] = key;
             newValues[index] = value;
-            return new LongKeyMap(newSize, newKeys, newValues);
-        }
-
-        int lastIndex = nonNullCount;
-
-        int source = 0;
-        scan:
-        {
-            while (true) {
-                if (index >= newSize) {
-                    break scan;
-                }
-
-                if (source >= size) {
-                    break scan;
-                }
-
-                long existingKey = this.keys[source];
-
-                Object existingValue = this.values[source];
-
-                // Only a strictly larger key stops the scan, so an equal key already present is
-                // copied and the new pair goes after it.
-                if (existingKey > key) {
-                    break;
-                }
-
-                if (existingValue != null) {
-                    newKeys[index] = existingKey;
-                    newValues[index] = existingValue;
-                    ++index;
-                }
-
-                ++source;
-            }
-
-            // The new entry goes before the first larger key.
-            newKeys[index] = key;
-            newValues[index] = value;
-
-            ++index;
-        }
-
-        // Every existing key was at most key, so the new pair takes the last slot.
-        if (source == size) {
-            newKeys[lastIndex] = key;
-            newValues[lastIndex] = value;
-        } else {
-            // Copies the remaining entries after the insert. For example, keys 10 and 30 plus 20
-            // give 10, 20, 30, with 30 copied here into slot 2.
-            for (;index < newSize;) {
-                long remainingKey = this.keys[source];
-
-                Object remainingValue = this.values[source];
-
-                if (remainingValue != null) {
-                    newKeys[index] = remainingKey;
-                    newValues[index] = remainingValue;
-                    index++;
-                }
-                source++;
-            }
         }
         return new LongKeyMap(newSize, newKeys, newValues);
     }
